The price change text, an amount followed by a bracketed percent, is assembled separately for snapshot updates and for the crypto 24h query result, and each copy has its own placeholders. Build it in one place so the two cannot drift apart, leaving the displayed text unchanged.

Both binding paths end with the same text in `tvPriceChange`: the formatted amount, a space, and the percent in parentheses. Each path writes out the `"--"` fallback, the parentheses around `PriceFormatter.formatPercent` and the `"(--%)"` fallback for itself. If someone changes a placeholder or the spacing in one path, crypto and other stocks show different formats. The snapshot path also assigns `tvPriceChange.text` twice: first the amount alone, then the full line, which immediately overwrites it.

The real differences between the paths are in their inputs. The snapshot gives `avgPrice` and a `volumeRatio` that is converted to a double and then to a string, while the map gives `changeValue` and a `"330406"` entry whose `%` sign is stripped. The two `formatChange` calls also take different arguments. I therefore leave amount formatting and input clean-up with each caller and share only the final assembly, in a private `formatChangeLine`. Merging the two binding functions would mix these sources for little gain.

The helper takes the percent before formatting, not after. The `"(--%)"` fallback then still depends on whether the source value is missing, and not on what `formatPercent` returns. The amount arrives already formatted or null, and null becomes `"--"` as it does today. I declare it as `CharSequence?` because the helper only inserts it into a string.

With a null snapshot, the present code sets `"--"` and then `"-- (--%)"`; the new code sets `"-- (--%)"` once. For a map whose `"330406"` entry is `"2.5%"`, `formatPercent` receives `"2.5"` both before and after, and its result goes inside the parentheses. A `volumeRatio` of 2.5 also reaches it as `"2.5"`. Tests should pin the text for both values present, only the amount missing, only the percent missing, and both missing, through each path.

@@ -301,15 +301,9 @@
         // missing value shows "--".
         val priceChange = snapshotDataVo?.avgPrice?.let {
             PriceFormatter.formatChange(currency, it.toDouble(), snapshotDataVo.high, snapshotDataVo.code, snapshotDataVo.market)
-        } ?: "--"
-        binding.tvPriceChange.text = priceChange
-
-        // volumeRatio is shown as a percent in parentheses, or "(--%)" when absent.
-        val changeRange = snapshotDataVo?.volumeRatio?.let{
-            "("+ PriceFormatter.formatPercent(it.toDouble().toString()) +")"
-        } ?: "(--%)"
-
-        binding.tvPriceChange.text = "$priceChange $changeRange"
+        }
+        binding.tvPriceChange.text =
+            formatChangeLine(priceChange, snapshotDataVo?.volumeRatio?.toDouble()?.toString())
 
         // The colour comes from the avgPrice text and the market and is shared by the text and the
         // arrow.
@@ -353,12 +347,10 @@
         val changeValue = snapshotMap["330407"]?.toString()?.toDoubleOrNull()
         val priceChange = changeValue?.let {
             PriceFormatter.formatChange(currency,  it, highDouble, tab, stockId)
-        } ?: "--"
+        }
         // A "%" sign is stripped before formatting, so "2.5%" reaches formatPercent as "2.5".
-        val chg = snapshotMap["330406"]?.toString()?.replace("%", "") ?.let {
-            "("+ PriceFormatter.formatPercent(it) +")"
-        } ?: "(--%)"
-        binding.tvPriceChange.text = "$priceChange $chg"
+        val percent = snapshotMap["330406"]?.toString()?.replace("%", "")
+        binding.tvPriceChange.text = formatChangeLine(priceChange, percent)
 
         val color = QuoteColorHelper.getChangeColor(requireContext(), changeValue.toString(), stockId)
         binding.tvPriceChange.setTextColor(color)
@@ -383,6 +375,12 @@
         // For crypto the coloured tip marks the direction, so the arrow is hidden.
         binding.cryptoPrice24hTip.visibility = View.VISIBLE
         binding.directView.visibility = View.GONE
+    }
+
+    /** Joins the change amount and the percent in parentheses; null parts show "--" and "(--%)". */
+    private fun formatChangeLine(priceChange: CharSequence?, percent: String?): String {
+        val changeRange = percent?.let { "(" + PriceFormatter.formatPercent(it) + ")" } ?: "(--%)"
+        return "${priceChange ?: "--"} $changeRange"
     }
 
     fun bindLastPrice(
